The account deletion screen content takes a number that says which screen to draw. Only 0 and 1 are treated as specific screens; 2, 3, -1 or anything else silently draws the reasons screen. A wrong number therefore looks like a working screen, and the user sees a step nobody asked for. Only 0, 1 and 2 should be accepted, for awareness, requirements and reasons. Any other number should fail with an IllegalArgumentException as soon as the content is constructed, with a message giving the bad number and the valid ones. The three valid numbers must behave as they do today.

AnimatedScreenContent decides what to draw from one int, kind, set in the constructor and never changed. The constructor stores whatever it is given, and the decision is only made later, in invoke, by a switch. That switch has case 0 for the awareness screen, case 1 for the requirements screen, and a default that draws the reasons screen. So the reasons screen has no number of its own; it is simply what is left over.

The cause of the problem is that default does two jobs. It is the legitimate home of kind 2, and it is also the catch-all for every value that means nothing. The field's own documentation says as much: 2, -1 or any other value draws the reasons screen. That describes the behaviour correctly, but it is a poor behaviour to have, because a mistake and a valid request cannot be told apart by looking at the result.

Take kind 3 under the present lines. The constructor accepts it, the object holds kind equal to 3, and when invoke runs the switch finds no case for it and falls to default. ReasonsScreenKt.ReasonsScreen is called and UnitObject.INSTANCE comes back, exactly as for a correct call. With -1 the story is identical. Nothing throws, and nothing in the return value hints that the number is wrong. The person who made the slip sees a plausible screen in the wrong place.

This matters more here than in a purely decorative composable. The screens belong to an account deletion flow, where the user is probably meant to see the awareness text and the requirements before being asked for reasons. Showing the reasons screen by accident could put a user in front of the wrong step. The likeliest way to get there is somebody adding a fourth screen, passing 3, and forgetting the branch; today that compiles and draws the wrong thing.

The callers in the program pass exactly 0, 1 and 2, one for each screen, together with the activity. That settles which numbers are valid, and it means the check cannot upset any of them. It also means the int parameter and the constructor signature have to stay as they are, so that those literal arguments keep compiling and keep choosing the same screens.

I want the failure to happen in the constructor and not in invoke. The constructor is where the wrong number enters, so the stack trace points at the line that wrote it. invoke is called later by the composition machinery, and an exception from there probably has a trace that says little about who built the object. Failing inside invoke would also depend on that content ever being drawn, so a bad number for a rarely shown screen could sit unnoticed.

An enum would express the choice more strongly, since an invalid value could not be written at all. But kind is a public int field and the callers pass ints, so an enum would either break them or need a second constructor that converts and has to reject bad numbers anyway. Three int constants, KIND_AWARENESS, KIND_REQUIREMENTS and KIND_REASONS, give the numbers names without moving anything. They are public so a caller can use them instead of a literal, but no caller has to.

The check itself goes into a small private helper, requireKnownKind, which returns the number when it is one of the three constants and throws IllegalArgumentException otherwise. I prefer listing the constants in a switch to a range test such as kind below 0 or above 2. A range test relies on the numbers being consecutive and says nothing about which screens exist, while the list names them and is easy to extend when a screen is added.

In invoke, the default label becomes case KIND_REASONS, so each screen is reached only by its own number. The method still has to end somewhere when no case matches, because the Java compiler does not know that the constructor has narrowed the int. I put an IllegalStateException after the switch for that. The constructor makes it unreachable today; it comes into play only if someone extends the accepted numbers and forgets the matching branch, which is precisely the slip that goes unnoticed now.

Two different exception types are deliberate. A bad constructor argument is the caller's mistake, so IllegalArgumentException fits. Reaching the end of invoke would mean this class accepts a number it cannot draw, which is an inconsistency of its own, so IllegalStateException fits there. Both share one message builder, so the wording and the list of valid numbers cannot drift apart.

Under the new lines, kind 3 never becomes an object. The constructor throws IllegalArgumentException with the text "Unknown account deletion screen kind 3, expected 0 (awareness), 1 (requirements) or 2 (reasons)". Kind -1 gives the same text with -1 in place of 3. Kind 2 passes the check, is stored as 2, and reaches the same reasons code that default holds now, ending in the same ReasonsScreen call and the same return value. Kinds 0 and 1 keep their cases, only spelled through the constants.

The cost is that a caller with a bad number now gets an exception where it used to get a screen. That is the difference being asked for, and since the known callers use only the three valid values, it should not show up in the running app. If some other code builds this class with another number, which still has to be checked, it is relying on the fall-through and ought to pass 2 explicitly.

Several comments state the old rule and would become false: the field documentation, the line above invoke that sends any other kind to the reasons screen, and the remark over default that mentions negative numbers. They have to change along with the code, and the description at the top of the source should also mention that unknown kinds are refused. Leaving any of them would invite the next reader to count on the fall-through again.

A test should pin the edges on both sides. Constructing with 0, 1 and 2 succeeds and kind reads back the same number; constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the offending number. Int.MIN_VALUE and MAX_VALUE add little beyond those, since the helper compares against a fixed list. A check that kind 2 still draws the reasons screen is worthwhile too, because that is the one valid number whose label in invoke changes from default to a case of its own.

@@ -1,6 +1,9 @@
 /*
  * Draws one account deletion screen inside an animated visibility scope, and chooses awareness,
- * requirements or reasons by the kind given at construction. Each branch follows the same order.
+ * requirements or reasons by the kind given at construction. A kind that belongs to none of the
+ * three is refused there, so no other screen is drawn in its place.
+ *
+ * Each branch follows the same order.
  * It casts the three arguments, reads state through d_2.x from the matching view model, then
  * builds or reuses an action handler for that view model. Finally it calls the screen composable
  * with the state, the handler and the composer. The activity is shared across all branches, and
@@ -33,23 +36,41 @@
 import core.runtime.UnitObject;
 
 public final class AnimatedScreenContent implements ThreeArgFunction {
+    /** Kind of the awareness screen. */
+    public static final int KIND_AWARENESS = 0;
+
+    /** Kind of the requirements screen. */
+    public static final int KIND_REQUIREMENTS = 1;
+
+    /** Kind of the reasons screen. */
+    public static final int KIND_REASONS = 2;
+
     /**
-     * Fixed at construction. Only 0 and 1 have their own branches, so 2, -1 or any other value
-     * draws the reasons screen.
+     * Fixed at construction, and always one of the three KIND_ values above, because the
+     * constructor refuses any other number.
      */
     public final int kind;
     public final AccountDeletionActivity this$0;
 
+    /**
+     * The kind is checked here and not in invoke, so that a wrong number fails where it is passed
+     * and not later, when the screen is drawn.
+     *
+     * @param accountDeletionActivity the activity whose view models back the screen
+     * @param kind KIND_AWARENESS, KIND_REQUIREMENTS or KIND_REASONS
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public AnimatedScreenContent(AccountDeletionActivity accountDeletionActivity, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.this$0 = accountDeletionActivity;
     }
 
-    // Kind 0 shows the awareness screen, kind 1 the requirements screen, any other kind the reasons screen.
+    // Kind 0 shows the awareness screen, kind 1 the requirements screen, kind 2 the reasons screen.
+    // Each screen is reached only by its own kind. None of them serves as a fallback.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0:
+            case KIND_AWARENESS:
                 {
                     // The first argument must be a VisibilityScope and the second a k_2 that is
                     // also an o_2, or the casts throw ClassCastException.
@@ -85,7 +106,7 @@
                     AwarenessScreenKt.AwarenessScreen(z0_2VarB, functionHandle, composer, 0);
                     return UnitObject.INSTANCE;
                 }
-            case 1:
+            case KIND_REQUIREMENTS:
                 {
                     VisibilityScope visibilityScope = (VisibilityScope) obj;
                     k_2 k_2Var = (k_2) obj2;
@@ -116,8 +137,8 @@
                     RequirementsScreenKt.RequirementsScreen(z0_2VarB, functionHandle, composer, 0);
                     return UnitObject.INSTANCE;
                 }
-            // Any kind other than 0 and 1, including negative ones, ends up here.
-            default:
+            // Only kind 2 ends up here. Unknown kinds never get past the constructor.
+            case KIND_REASONS:
                 {
                     VisibilityScope visibilityScope = (VisibilityScope) obj;
                     k_2 k_2Var = (k_2) obj2;
@@ -146,5 +167,30 @@
                     return UnitObject.INSTANCE;
                 }
         }
+        // Reached only if requireKnownKind accepts a kind that has no branch above.
+        throw new IllegalStateException(unknownKindMessage(kind));
+    }
+
+    /**
+     * Gives the kind back when it stands for a screen, and throws otherwise. A further screen
+     * needs its kind listed here as well as a branch in invoke.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_AWARENESS:
+            case KIND_REQUIREMENTS:
+            case KIND_REASONS:
+                return kind;
+            default:
+                throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+    }
+
+    // Names the bad number and the valid ones, so the message alone is enough to correct the call.
+    private static String unknownKindMessage(int kind) {
+        return "Unknown account deletion screen kind " + kind
+                + ", expected " + KIND_AWARENESS + " (awareness), "
+                + KIND_REQUIREMENTS + " (requirements) or "
+                + KIND_REASONS + " (reasons)";
     }
 }
